When a commit fails on one partition of a batch, ActorTransactionHandlerImpl can't be safely called again. A second call commits finished partitions again without their pointers, and requests already taken off the in-memory queue for the failed partition are gone. Calling the same method again should pick up where it stopped: finished partitions are left alone and nothing taken for the others is lost. The other commit method should be refused until then, and updateKafkaReference should still start afresh. Written side effects should reach the in-memory queue only once the whole batch is committed.

Both commit methods walk the batch one partition at a time, and each partition is its own call into the committer. In initiateTransaction the loop dequeues async requests and side effects, removes the partition's pointers from actorPointers, and calls commitTransaction. In yieldExecutionAndCommit it does the same with yielded flows, async requests and pointers. Nothing in either loop remembers which partitions are finished, so an exception on the second partition leaves the handler in a state that matches neither the start nor the end of the commit.

Three things go wrong after such an exception. kafkaRecords is still the full batch, because it is only replaced or cleared after the loop, so a second call visits the finished partitions again. The pointers of every partition visited so far have been removed from the map, including those of the partition that failed. And the requests dequeued for the failed partition only live in local variables, so they disappear with the stack frame.

Take a batch with (main,0) holding one pointer p and (main,1) with one pending side effect s. The first initiateTransaction commits partition 0 with [p], then dequeues s and fails on partition 1. Suppose partition 0 wrote no side effects and no actors are waiting. With the present lines, a second call commits partition 0 again with an empty pointer list, then commits partition 1 with no side effects at all. If that succeeds, the record on partition 1 is marked consumed and s is never written. That silent loss is what I most want to rule out.

If partition 0 did write side effects, the present code has already put them back on the in-memory queue before partition 1 is tried. The second call then probably sees hasActorsToProcess return true and returns early, and actors from a finished partition start running against a batch that is still half committed. So enqueueing the written side effects has to wait until every partition is through.

My approach is to keep the progress of a commit in the handler until it completes. A small private object records which kind of commit is running and, per partition, the requests claimed from the queue, whether the partition is committed, and the TransactionMetadata it returned. Dequeued requests go straight into those lists before the committer is called. On success the partition is marked committed; on an exception the object simply stays in its field, so no catch block is needed and the exception reaches the caller untouched.

The obvious alternative is to put the dequeued requests back on the queue when a commit fails. The only call here that puts anything back is enqueueWrittenSideEffects, which is for side effects that already exist on the log topic, so using it for unwritten ones would be wrong. A proper requeue would need new methods on InMemoryActorRequestQueueHandler and a decision about ordering. Holding on to the claimed work keeps the whole matter in this class. Dequeueing everything up front would not help either, since the lists would still be locals.

I also considered shrinking kafkaRecords as partitions finish. That would make getKafkaRecords return less than it does today after a failure, and a batch whose last partition had just finished would look empty and trip the precondition. Leaving the batch whole and skipping the finished partitions avoids both. It also means actorPointers no longer has to be mutated: getOrDefault with EMPTY_POINTER_LIST gives the committer the same list as now, and the skip is what keeps a pointer from being committed twice.

For the full transaction I split the work into stages. The first loop only claims and commits. The second reads the stored metadata, builds the next round's pointers and consumer records, and runs the existing checks on side-effect counts and partition numbers. The third enqueues written side effects and clears finished actor scopes. If a check in the second loop fails, every partition is already marked committed, so another call runs the same check again and does not write to Kafka twice.

The in-memory hand-off itself is not made resumable. If enqueueWrittenSideEffects threw halfway, a repeat call would enqueue earlier partitions again. I accept that, because it is an in-memory call, and the alternative of swapping the batch first risks dropping side effects instead of repeating them. The swap of actorPointers and kafkaRecords stays at the end, ahead of updateOffsetsForTransactionalRecords, as it is now.

Switching methods midway is a real hazard. A yield has no argument for side effects, and a full transaction has none for yielded flows, so resuming one as the other would drop claimed work. I therefore refuse the other method while a commit is unfinished, through checkState like the neighbouring preconditions. In initiateTransaction this happens before the hasActorsToProcess return, so the misuse shows up at once and does not depend on whether actors happen to be waiting.

updateKafkaReference remains the way out. It already replaces the previous batch and pointers outright, so it now drops the unfinished progress too. The claimed requests belong to records that were not committed, which are probably read again by whoever loads the new batch. The reset sits after the topic checks, so a rejected list leaves the current batch and its progress alone.

The yield count needs care as well. Today the sum is a local, so a failed attempt throws it away. If partition 0 yields 2 actors and partition 1 fails, then yields 3 on the next call, the recorded number should be 5, and keeping the running total with the progress gives that. Under the present lines the second call adds up whatever the committer returns for visiting both partitions again. recordYieldAttempt still fires on every call, which suits a count of attempts.

One assumption still has to be checked outside this class: that an exception from the committer means the partition's transaction did not go through. If it can throw after a successful commit, resuming would repeat that one partition, just as a second call does today. The constructor keeps its arguments, so the Spring configuration that builds the handler carries on unchanged, and a batch that commits at the first attempt passes the same values to the committer.

Tests should use a committer that fails once on the second partition. For a full transaction they should assert that the first partition is committed exactly once with its pointer, that the second gets its original side effect and pointers on the next call, and that nothing is enqueued before both are done. For a yield they should check the same claims plus the combined count. Two more cases should pin the refusal of the other method after a failure, and that a fresh updateKafkaReference lets either method run again.

@@ -6,7 +6,9 @@
  * yieldExecutionAndCommit. A full transaction swaps the batch for the side-effect records it just
  * wrote, so the next round reads from the side-effect log topic. A yield clears the batch
  * entirely. Pending work for each partition is pulled out of InMemoryActorRequestQueueHandler by
- * partition number during each commit.
+ * partition number during each commit and kept here until that partition is committed. If a commit
+ * fails part way through the batch, calling the same method again resumes with the partitions that
+ * are not committed yet, while updateKafkaReference drops the unfinished commit.
  */
 package com.torneno.expr.server.environment.epex.kafka;
 
@@ -54,10 +56,15 @@
     private final ActorTransactionCommitter actorTransactionCommitter;
     private final InMemoryActorRequestQueueHandler inMemoryQueueHandler;
     /**
-     * Pointers grouped by partition; each partition's entry is removed once it has been handed to
-     * the committer, so a pointer is committed at most once.
+     * Pointers grouped by partition. Entries stay in place until the whole batch is done; a resumed
+     * commit skips the partitions that are already committed, so their pointers are not sent again.
      */
     private Map<TopicPartition, List<DataPointer>> actorPointers;
+    /**
+     * How far the commit of the current batch has come: null unless a commit is running or an
+     * earlier one failed before the whole batch was done.
+     */
+    private CommitProgress commitProgress;
 
     /**
      * Shared empty list passed to the committer for partitions that have no pointers.
@@ -79,6 +86,7 @@
 
         this.actorPointers = null;
         this.kafkaRecords = null;
+        this.commitProgress = null;
     }
 
     @Override
@@ -114,6 +122,8 @@
         // The previous batch and pointers are replaced outright, not merged.
         this.actorPointers = dataPointers;
         this.kafkaRecords = new ConsumerRecords<>(consumerRecordMap);
+        // Requests claimed by an unfinished commit belong to the previous batch and go with it.
+        this.commitProgress = null;
         // Offsets are passed along only after every record has passed the topic check, because a
         // failed check throws before this point.
         actorTransactionCommitter.updateOffsets(kafkaRecordReferences);
@@ -131,6 +141,8 @@
         // yield or an empty full transaction meets this.
         checkState(kafkaRecords != null && !kafkaRecords.isEmpty(), "Attempted to initiate transaction without reference to Kafka");
         assertOneTopicInKafkaReference();
+
+        assertNoOtherCommitUnfinished(CommitKind.YIELD);
 
         if (justification == YieldJustification.TIME_LIMIT) {
             long executorYieldTimeMs = config.getExecutorYieldTimeMs();
@@ -152,41 +164,46 @@
 
             ServerActorRequestQueueMetricsCollectorImpl.METRICS_COLLECTOR.recordYieldAttempt();
 
-            long kafkaCommitCount = 0;
-
-            // Check each partition for state to store
+            CommitProgress progress = startOrResumeCommit(CommitKind.YIELD);
+
+            // Check each partition that is not committed yet for state to store
             for (TopicPartition topicPartition : kafkaRecords.partitions()) {
+                PartitionProgress partitionProgress = progress.forPartition(topicPartition);
+                if (partitionProgress.committed) {
+                    continue;
+                }
                 int partition = topicPartition.partition();
+
+                // Dequeued requests are claimed before the commit, so that they are still at hand
+                // if it fails and has to be resumed.
+                partitionProgress.yieldedFlows.addAll(
+                    inMemoryQueueHandler.dequeuePendingActorRequestsForYield(partition)
+                );
+                partitionProgress.asyncRequests.addAll(
+                    inMemoryQueueHandler.dequeuePendingAsyncRequests(partition)
+                );
 
                 // Requests yielded before they finish are rebuilt with their yielded flag set to
                 // true before they are stored, while async requests are passed through unchanged.
-                var yieldedFlows = inMemoryQueueHandler.dequeuePendingActorRequestsForYield(partition);
-                var yieldedActorRequestEvaluables = addYieldedFlag(yieldedFlows);
-                var asyncSubprocesses = toARE(inMemoryQueueHandler.dequeuePendingAsyncRequests(partition));
-                // remove both reads and drops the entry in one step, so pointers that have been
-                // committed do not stay in the map.
-                List<DataPointer> pointers = actorPointers.containsKey(topicPartition)
-                    ? actorPointers.remove(topicPartition)
-                    : EMPTY_POINTER_LIST;
-
                 // The committer returns a count for each partition; the sum of these counts is
                 // recorded as the number of actors yielded.
-                kafkaCommitCount += actorTransactionCommitter.yieldExecutionAndCommit(
+                progress.actorsYielded += actorTransactionCommitter.yieldExecutionAndCommit(
                     kafkaRecords.records(topicPartition),
                     topicPartition,
-                    yieldedActorRequestEvaluables,
-                    asyncSubprocesses,
-                    pointers
-                );
-
+                    addYieldedFlag(partitionProgress.yieldedFlows),
+                    toARE(partitionProgress.asyncRequests),
+                    actorPointers.getOrDefault(topicPartition, EMPTY_POINTER_LIST)
+                );
+                partitionProgress.committed = true;
             }
 
-            ServerActorRequestQueueMetricsCollectorImpl.METRICS_COLLECTOR.recordNumActorsYielded(kafkaCommitCount);
+            ServerActorRequestQueueMetricsCollectorImpl.METRICS_COLLECTOR.recordNumActorsYielded(progress.actorsYielded);
 
             // Dropping the batch forces a fresh updateKafkaReference before the next commit or
             // yield.
             kafkaRecords = null;
             actorPointers = null;
+            commitProgress = null;
         }
     }
 
@@ -195,6 +212,8 @@
         checkState(kafkaRecords != null && !kafkaRecords.isEmpty(), "Attempted to initiate transaction without reference to Kafka");
         assertOneTopicInKafkaReference();
 
+        assertNoOtherCommitUnfinished(CommitKind.FULL);
+
         // While in-memory actors are still waiting, nothing is committed and the batch and
         // pointers are kept for a later call.
         if (inMemoryQueueHandler.hasActorsToProcess()) {
@@ -202,30 +221,45 @@
         }
 
         try (var span = TracingHelper.createCloseableSpan("epexFullTransaction")) {
+            CommitProgress progress = startOrResumeCommit(CommitKind.FULL);
+
+            for (TopicPartition topicPartition: kafkaRecords.partitions()) {
+                PartitionProgress partitionProgress = progress.forPartition(topicPartition);
+                if (partitionProgress.committed) {
+                    continue;
+                }
+                int partition = topicPartition.partition();
+
+                // Async requests and side effects are dequeued together for each partition, so
+                // both are committed in the same transaction as that partition's consumed records.
+                // They are claimed before the commit, so that they are still at hand if it fails
+                // and has to be resumed.
+                partitionProgress.asyncRequests.addAll(
+                    inMemoryQueueHandler.dequeuePendingAsyncRequests(partition)
+                );
+                partitionProgress.sideEffects.addAll(
+                    inMemoryQueueHandler.dequeuePendingSideEffects(partition)
+                );
+
+                partitionProgress.transactionMetadata = actorTransactionCommitter.commitTransaction(
+                    kafkaRecords.records(topicPartition),
+                    topicPartition,
+                    toARE(partitionProgress.asyncRequests),
+                    toARE(partitionProgress.sideEffects),
+                    actorPointers.getOrDefault(topicPartition, EMPTY_POINTER_LIST)
+                );
+                partitionProgress.committed = true;
+            }
+
+            // From here on every partition is committed. The next batch is built and checked from
+            // the stored metadata, so a failed check never leads to a second commit.
             Map<TopicPartition, List<ConsumerRecord<String, String>>> writtenSideEffects = Maps.newHashMap();
             Map<TopicPartition, List<DataPointer>> writtenActorPointers = Maps.newHashMap();
 
             for (TopicPartition topicPartition: kafkaRecords.partitions()) {
                 int partition = topicPartition.partition();
-
-                var asyncRequests = inMemoryQueueHandler.dequeuePendingAsyncRequests(partition);
-                // Async requests and side effects are dequeued together for each partition, so
-                // both are committed in the same transaction as that partition's consumed records.
-                var sideEffectRequests = inMemoryQueueHandler.dequeuePendingSideEffects(partition);
-                var pointers = actorPointers.containsKey(topicPartition)
-                    ? actorPointers.remove(topicPartition)
-                    : EMPTY_POINTER_LIST;
-
-
-                TransactionMetadata transactionMetadata = actorTransactionCommitter.commitTransaction(
-                    kafkaRecords.records(
-                        topicPartition
-                    ),
-                    topicPartition,
-                    toARE(asyncRequests),
-                    toARE(sideEffectRequests),
-                    pointers
-                );
+                var sideEffectRequests = progress.forPartition(topicPartition).sideEffects;
+                var transactionMetadata = progress.forPartition(topicPartition).transactionMetadata;
 
                 var kafkaRecordsMetadata = transactionMetadata.kafkaRecordsMetadata();
                 // Pointer metadata from every partition is gathered into the next round's pointer
@@ -262,6 +296,14 @@
                         tp -> new ArrayList<>()
                     ).add(consumerRecord);
                 }
+            }
+
+            // The in-memory queue is touched only after the whole batch is committed and checked,
+            // so actors never start on side effects of a batch that is still half committed.
+            for (TopicPartition topicPartition: kafkaRecords.partitions()) {
+                int partition = topicPartition.partition();
+                var sideEffectRequests = progress.forPartition(topicPartition).sideEffects;
+                var transactionMetadata = progress.forPartition(topicPartition).transactionMetadata;
 
                 // Written side effects are put back on the partition's in-memory queue so they can
                 // be processed next.
@@ -287,6 +329,7 @@
             // empty and the next initiateTransaction or yield fails its precondition until
             // updateKafkaReference runs.
             kafkaRecords = new ConsumerRecords<>(writtenSideEffects);
+            commitProgress = null;
             // Offsets are registered for the records that were just produced, so that consuming
             // them later lines up with the committed transaction.
             actorTransactionCommitter.updateOffsetsForTransactionalRecords(kafkaRecords);
@@ -374,6 +417,32 @@
         return writtenConsumerRecords;
     }
 
+    /**
+     * A failed commit can only be resumed by the method that started it. A yield has no place for
+     * claimed side effects and a full transaction has none for yielded flows, so switching would
+     * lose them.
+     */
+    private void assertNoOtherCommitUnfinished(CommitKind kind) {
+        if (commitProgress != null) {
+            checkState(
+                commitProgress.kind == kind,
+                "Tried to start a %s commit while a %s commit of the same kafka reference is unfinished",
+                kind,
+                commitProgress.kind
+            );
+        }
+    }
+
+    /**
+     * Returns the progress left behind by a failed commit, or a new one if there is none.
+     */
+    private CommitProgress startOrResumeCommit(CommitKind kind) {
+        if (commitProgress == null) {
+            commitProgress = new CommitProgress(kind);
+        }
+        return commitProgress;
+    }
+
     private static List<ActorRequestEvaluable> toARE(List<PendingActorRequest> pendingActorRequests) {
         return pendingActorRequests.stream().map(PendingActorRequest::getActorRequestEvaluable).toList();
     }
@@ -386,4 +455,43 @@
         return new TopicPartition(consumerRecord.topic(), consumerRecord.partition());
     }
 
+    private enum CommitKind {
+        YIELD,
+        FULL
+    }
+
+    /**
+     * Progress of one commit over all partitions of the current batch.
+     */
+    private static final class CommitProgress {
+        private final CommitKind kind;
+        private final Map<TopicPartition, PartitionProgress> partitions = Maps.newHashMap();
+        /**
+         * Sum of the counts returned for yielded partitions, across all attempts.
+         */
+        private long actorsYielded = 0;
+
+        private CommitProgress(CommitKind kind) {
+            this.kind = kind;
+        }
+
+        private PartitionProgress forPartition(TopicPartition topicPartition) {
+            return partitions.computeIfAbsent(topicPartition, tp -> new PartitionProgress());
+        }
+    }
+
+    /**
+     * Requests taken off the in-memory queue for one partition, and the outcome of its commit.
+     */
+    private static final class PartitionProgress {
+        private final List<PendingActorRequest> yieldedFlows = new ArrayList<>();
+        private final List<PendingActorRequest> asyncRequests = new ArrayList<>();
+        private final List<PendingActorRequest> sideEffects = new ArrayList<>();
+        private boolean committed = false;
+        /**
+         * Set only by a full transaction; a yield leaves it null.
+         */
+        private TransactionMetadata transactionMetadata = null;
+    }
+
 }
